The floating note window can only be enlarged by dragging the small scale handle in its corner. Writing a longer note means a slow drag every time, and then another drag to shrink it back. A quick tap on the card does nothing at all today.

Double-tapping the card should switch the note to a window that covers the whole screen. Double-tapping again should put it back exactly where it was and at its old size. The resulting layout should be remembered the same way drags and resizes are. A single tap and an ordinary drag must keep working as they do now.

Today the card's touch handling lives in `DragTouchListener`. On `ACTION_DOWN` it records the raw point and the window's start position, clears `moved` and makes the window focusable. On `ACTION_MOVE` it starts a drag once the finger has moved past the touch slop, and from then on it moves the window within the clamp. On `ACTION_UP` it calls `saveLayout()` only if `moved` is true. A release without movement is simply dropped. A double tap therefore produces two focus updates and nothing else, which leaves a natural, unused gesture on the one surface users already grab.

Resizing is the only way to change the size, and it is a fairly heavy operation. `updateWindowBounds` stretches the window to the bottom-right of the screen. The move events then resize `dialogRoot`, and `saveSize` copies the dialog size back into `windowParams` and persists it. Going from a small note to a full-screen one and back takes two of these drags. A maximize toggle is the obvious shortcut.

I am detecting the double tap inside `DragTouchListener` rather than attaching a `GestureDetector` or a separate listener to `titleText`. The card listener returns true for every event so that it owns the whole gesture. A second listener on a child view would steal the drag whenever the finger lands on the title. A `GestureDetector` would need to be fed the same events and would duplicate the slop handling the listener already does. Instead I add three fields:
- `lastTapUpTime`, the event time of the last clean tap release;
- `doubleTapTimeout`, read once from `ViewConfiguration.getDoubleTapTimeout()` in the constructor next to the touch slop;
- `pendingDoubleTap`, set on `ACTION_DOWN` when the new press comes within the timeout after the previous tap's release.

That matches how the platform measures a double tap, from the first up to the second down. `event.getEventTime()` is used so that both sides come from the same clock.

On `ACTION_UP` there are three outcomes. If the gesture was a drag, the layout is saved as before, and the last tap time is cleared so that a drag never pairs with a later tap. If it was a clean release and `pendingDoubleTap` is set, the listener calls the new toggle and clears the last tap time. That way a third tap starts a fresh sequence instead of toggling again. Otherwise the release is recorded as a possible first tap. The return value stays true in all cases, so nothing changes for the card's consumption of events.

The toggle needs to remember where to go back to, so I keep a `Rect restoreBounds` field on the dialog itself. A non-null value means the window is currently maximized by the toggle. When maximizing, the current `windowParams` bounds are stored there and the window takes the maximized rect. When restoring, the stored rect is applied and the field is cleared.

Both directions go through one helper that writes x, y, width and height into `windowParams`. It gives `dialogRoot` the same width and height, the way `restoreLayout` keeps view and window in agreement. It then calls `updateWindow(true)`, so the result is pushed to `TopLayerService` and persisted under the existing layout key. The stored JSON keeps exactly its four `pos_*` values. I deliberately do not add a maximized flag to it, because saved data elsewhere may rely on that format.

The maximized rect is x=0, y=0, with the screen width. Its height is the screen height, minus the status bar height unless `ScreenUtils.isOverlayShowing()` is true. I took this from the drag clamp, which subtracts the status bar height from its bottom limit under that same condition. That suggests window y is probably measured in a space where the status bar still takes room at the bottom of the usable range. Reusing the same rule keeps the maximized window consistent with where a drag may place it.

Not persisting the flag has one consequence. After the overlay is recreated, `restoreLayout` brings back a full-screen window with `restoreBounds` empty, and a plain maximize would change nothing visible. To cover that, the toggle compares the current bounds with the maximized rect. If they are equal and there is nothing to restore, it shrinks the window to `MIN_WIDTH` by `MIN_HEIGHT`, centred on screen. That way the gesture always has a visible effect.

Other gestures must end the maximized state. When a resize finishes, `saveSize` now clears `restoreBounds`, because the user has chosen a new size explicitly. A drag also clears it when it ends. Without this, a later double tap would jump back to bounds from before those edits, which would feel like losing work.

Here is an example on a 1080 by 1920 screen, assuming a status bar of 60 px and no overlay showing. Take a window at x=135, y=400, 810 wide and 600 tall. Today a double tap on the card leaves it exactly there. With the change, the first double tap stores `restoreBounds` as left 135, top 400, right 945, bottom 1000. The window becomes x=0, y=0, 1080 by 1860, and that is saved. The second double tap brings it back to 135, 400, 810 by 600, saves that, and empties `restoreBounds`.

Now a second example: the app is restarted while the window is maximized. `restoreLayout` brings back 0, 0, 1080 by 1860 with no restore bounds. The first double tap sees the current rect equal to the maximized one and moves to the centred minimum size. With `MIN_WIDTH` of 540 px and `MIN_HEIGHT` of 400 px, that would be x=270, y=760.

There are a few edge cases. The stored restore bounds are applied as they are, so after a rotation the restored window could sit partly off screen. I am leaving that alone, since `restoreLayout` already reapplies saved positions without clamping. The toggle still calls `getWindowLayoutParams()` through `saveLayout`, and that method swaps x and y when the orientation fields differ. While the card is receiving touches, `windowParams` is already built. The resize handle has its own listener, so a resize and a double tap cannot interleave on the card.

A test should check the following:
- two clean taps within the double-tap timeout toggle the window to the maximized rect and back to the exact previous bounds;
- a tap followed by a drag, or a drag followed by a tap, does not toggle;
- a third quick tap after a toggle does not toggle again;
- a resize or a drag after maximizing makes the next double tap maximize rather than restore;
- starting full screen without restore bounds shrinks the window to the centred minimum size;
- each toggle persists the four layout values.

I also extend the class header comment and the small comment above `DragTouchListener` to describe the double tap. The header currently describes drag and resize as the only ways the window changes, which would otherwise be incomplete.

@@ -7,7 +7,8 @@
  * outside touch or the back key makes it unfocusable again. A custom touch listener on the editor
  * turns a long press and drag into a text selection and then shows a small
  * select-all/cut/copy/paste card. show registers a screen-off receiver and dismiss unregisters it,
- * so the two calls are paired.
+ * so the two calls are paired. Double-tapping the card toggles the window between a full-screen
+ * size and the bounds it had before, and the result is stored like any other layout change.
  */
 package com.selsavan.point.layer;
 
@@ -100,6 +101,12 @@
     */
    private static final int MIN_WIDTH = ScreenUtils.dpToPx(270.0F);
    private static final int MIN_HEIGHT = ScreenUtils.dpToPx(200.0F);
+   /**
+    * Window bounds from before the double-tap maximize; non-null only while the window is
+    * maximized by that toggle. A drag or resize clears it, since the user has then chosen new
+    * bounds.
+    */
+   private Rect restoreBounds;
 
    // BroadcastReceiver that listens for screen-off events.
    // It hides the soft keyboard when the screen turns off.
@@ -133,8 +140,65 @@
 
       windowParams.width = width;
       windowParams.height = height;
+      // A resize ends any maximized state; the new size is what a later toggle starts from.
+      restoreBounds = null;
 
       updateWindow(true);
+   }
+
+   /**
+    * Maximized bounds: the full screen width from the top-left corner, with the status bar height
+    * taken off the bottom under the same condition the drag clamp uses.
+    */
+   private Rect getMaximizedBounds() {
+      Point point = ScreenUtils.getScreenSize();
+      int height = ScreenUtils.isOverlayShowing() ? point.y
+            : point.y - ScreenUtils.getStatusBarHeight();
+      return new Rect(0, 0, point.x, height);
+   }
+
+   /**
+    * Moves and sizes both the window and dialogRoot to the given bounds, then updates and persists
+    * the layout.
+    */
+   private void applyBounds(Rect bounds) {
+      windowParams.x = bounds.left;
+      windowParams.y = bounds.top;
+      windowParams.width = bounds.width();
+      windowParams.height = bounds.height();
+
+      RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) dialogRoot.getLayoutParams();
+      lp.width = bounds.width();
+      lp.height = bounds.height();
+      dialogRoot.setLayoutParams(lp);
+
+      updateWindow(true);
+   }
+
+   /**
+    * Switches between the maximized bounds and the bounds from before maximizing. If the window
+    * already fills the maximized bounds with nothing to go back to, as after a restart, it shrinks
+    * to the minimum size centred on screen.
+    */
+   private void toggleMaximize() {
+      if (restoreBounds != null) {
+         Rect bounds = restoreBounds;
+         restoreBounds = null;
+         applyBounds(bounds);
+         return;
+      }
+      Rect current = new Rect(windowParams.x, windowParams.y,
+            windowParams.x + windowParams.width, windowParams.y + windowParams.height);
+      Rect max = getMaximizedBounds();
+      if (current.equals(max)) {
+         Point point = ScreenUtils.getScreenSize();
+         int left = (point.x - MIN_WIDTH) / 2;
+         int top = (point.y - MIN_HEIGHT) / 2;
+         applyBounds(new Rect(left, top, left + MIN_WIDTH, top + MIN_HEIGHT));
+         return;
+      }
+      restoreBounds = current;
+      applyBounds(max);
    }
 
    /**
@@ -486,6 +550,7 @@
    /*
     * drag dialog
     * => set focused when touch down
+    * => double tap toggles maximized size
     */
    private class DragTouchListener implements View.OnTouchListener {
 
@@ -493,6 +558,14 @@
       private PointF startPos;
       private Point screenSize;
       private boolean moved;
+
+      /**
+       * Event time of the last tap released without dragging, or 0 when there is none; a press
+       * within doubleTapTimeout after it marks the gesture as a double tap.
+       */
+      private long lastTapUpTime;
+      private long doubleTapTimeout;
+      private boolean pendingDoubleTap;
 
       private ViewConfiguration viewConfig;
       private int touchSlop;
@@ -504,6 +577,7 @@
       public DragTouchListener() {
          downRaw = new PointF();
          startPos = new PointF();
+         doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
          viewConfig = ViewConfiguration.get(context);
          touchSlop = viewConfig.getScaledTouchSlop();
       }
@@ -518,6 +592,9 @@
             downRaw.set(event.getRawX(), event.getRawY());
             startPos.set(windowParams.x, windowParams.y);
             moved = false;
+            // Measured from the previous tap's release to this press, as the platform does.
+            pendingDoubleTap = lastTapUpTime > 0
+                  && event.getEventTime() - lastTapUpTime <= doubleTapTimeout;
             setWindowFocusable(true);
             break;
          case MotionEvent.ACTION_MOVE:
@@ -555,7 +632,16 @@
          case MotionEvent.ACTION_UP:
             // A drag is persisted once it ends.
             if (moved) {
+               // A drag ends any maximized state and never pairs with a later tap.
+               restoreBounds = null;
+               lastTapUpTime = 0;
                saveLayout();
+            } else if (pendingDoubleTap) {
+               // Cleared so a third quick tap starts a new sequence instead of toggling again.
+               lastTapUpTime = 0;
+               toggleMaximize();
+            } else {
+               lastTapUpTime = event.getEventTime();
             }
             break;
          }
